The doctors list is only fetched once, when the screen is created, using whatever token is stored at that moment. If the user logs in or out elsewhere and comes back, the screen keeps showing the list fetched with the old token. It should refresh itself when the stored token has changed.

Right now loadDoctors reads the "token" preference and falls back to "guest" when it is empty. It sends that value in the request and shows a LoadingDialog. The only call is from onCreate. Nothing records which token the visible list belongs to, and nothing checks again when the activity comes back to the foreground. Say the screen is opened as a guest, the user signs in on another screen and then returns. The activity is only resumed, not recreated, so the list still holds the guest response until the screen is closed and opened again.

I want to remember the token each load used and compare it with the current preference in onResume. Reloading on every onResume would be simpler, but it would refetch and flash the loading dialog each time the user comes back from a doctor's detail screen, which is the common path. Comparing tokens only refetches when the answer could really differ. To keep the "empty means guest" rule in one place, I move the token resolution into a small helper. It keeps the same if/else and the same preference reads, and both loadDoctors and onResume use it. Because of that, the request still sends exactly the same token as before.

onResume also runs right after onCreate. By then loadDoctors has already set loadedToken to the resolved value, so the comparison matches and there is no second request at startup. Before the first load, loadedToken is null, and the null check skips the reload. The token is recorded when the request is sent, not when it succeeds, so a failed load is not retried just by resuming. That stays as today. Suppose the first load used "guest" and the preference now holds "abc". onResume sees "guest" differs from "abc" and calls loadDoctors, which then records "abc". If the preference is still empty, both sides are "guest" and nothing happens.

A test should check three things. Resuming with an unchanged token makes no new request. Changing the token between pause and resume makes exactly one new request, sent with the new token. The empty preference still resolves to "guest".

@@ -39,6 +39,8 @@
      */
     public static List<CPropItem> items = new ArrayList<>();
     DoctorAdapter adapter;
+    // Token the shown list was requested with; a different stored token on resume triggers a reload.
+    String loadedToken;
 
     public void onCloseActivity(View view) {
         finish();
@@ -62,18 +64,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadedToken != null && !loadedToken.equals(resolveToken())) {
+            loadDoctors();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         items.clear();
     }
 
-    public void loadDoctors() {
+    String resolveToken() {
         String token = "";
         if (AppPreferences.getInstance(this.getApplicationContext()).getString("token").equals("")) {
             token = "guest";
         } else {
             token = AppPreferences.getInstance(this.getApplicationContext()).getString("token");
         }
+        return token;
+    }
+
+    public void loadDoctors() {
+        String token = resolveToken();
+        loadedToken = token;
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         ANRequest.PostRequestBuilder anRequest = AndroidNetworking.post("https://shop.example/api/get-doctors");
